The cached notification history never shrinks. Every news, guide, promo or chat message is appended to its cached list, and the list is never trimmed. Over time the whole list is rewritten on each message, and the inbox notification tries to show every message ever received, oldest first. The message that just arrived sits at the bottom and may not appear in the expanded view at all.

The history should keep only a bounded number of recent entries. The expanded notification should show only the latest few messages, newest first.

Today onMessageReceived has four nearly identical switch cases for Berita, Panduan, Promo and Chat. Each one builds a fresh TypeToken and reads the cached JSON under notification_berita or notification_chat. It parses that JSON into a list, appends a NotificationGroup made from the payload's type, title and message, and writes the whole list back with putToCache. The existing comment says it plainly: the code only appends, so the stored list grows by one entry per message. Nothing in these lines ever removes an entry.

The growth has two effects. The first is cost. Each incoming news or chat message deserialises and re-serialises a list that only gets longer. The second is what the user sees. In sendNotif, the BERITA and CHAT branches loop over the entire cached list in stored order and call inboxStyle.addLine for each message. Stored order is arrival order, so the oldest message is the first line and the message that triggered the notification is the last. The expanded inbox layout only has room for the first few lines. Once the history is long enough, the new message is pushed out of view, which defeats the purpose of the notification.

I want two bounds. One is a cap on how many entries each cached list keeps, with the oldest dropped first. The other is a cap on how many inbox lines one notification adds, taken from the newest entries and shown newest first. I will make both private static final constants at the top of the class: twenty stored entries and five inbox lines. Five is the line count usually recommended for an inbox-style notification. Twenty keeps a useful tail of history for anything else in the app that probably reads these cache keys, without letting the list run away. The stored format does not change. It is still a JSON array of NotificationGroup under the same keys, just shorter.

The four duplicated cases are also where the trimming has to happen. Rather than copy a trimming block four times, I will fold them into one private helper that takes the cache key and the payload, does the load, append, trim and store, and returns the list. Berita, Panduan and Promo then become one fall-through case that assigns its result to notificationBerita. Chat assigns its result to notificationChat. The TypeToken stays, built inside the helper, so Gson still produces NotificationGroup items and not generic maps. The Type and TypeToken imports therefore remain in use.

One subtle ordering point concerns the helper. It reads type, title and message from the payload before it touches the cache. The old cases loaded the cache into the field first and only then called getString. With a missing title, the old code left the field pointing at the freshly loaded list, threw JSONException, and never wrote the cache. The new code throws before anything is loaded or written, and the field is not reassigned because the assignment never completes. Either way the exception skips showNotifications, and the cache is unchanged. The only difference is the stale field, which sendNotif reads only after a later news or chat message has reassigned it. Nothing a caller can observe changes.

Trimming happens after the append. When the list exceeds the cap, I keep the last MAX_CACHED_ENTRIES items in a new ArrayList copied from subList. I copy because a subList view stays tied to its parent list and is awkward to hand on as a field. Because the check is "greater than" and not "equal to one more", a cache that already holds far more than twenty entries is cut straight down to twenty on the next message. Existing installations with a long history therefore recover on their own and need no migration.

On the display side, the loops in sendNotif become calls to a second small helper. It walks the list from the last index down to max(0, size - MAX_INBOX_LINES) and adds each message. A list shorter than the cap is shown in full, newest first. An empty list cannot occur on these paths, because the BERITA and CHAT groups are only set for messages that have just appended at least one entry. Even if one did, the loop would simply run zero times. The group check, the big content title and the summary text, which is still the group key, all stay as they are. NOTIFIKASI notifications still get no lines.

Take an example with a cached news list of two entries whose messages are A and B, followed by a Promo message C. Today the cache becomes [A, B, C] and the inbox lines read A, B, C. With the change the cache is still [A, B, C], since it is under the cap, but the lines read C, B, A. The comment's example of two entries plus one becoming three still holds, so I keep it and add the full-list case beside it.

Now take twenty cached chat messages M1 to M20 and a new chat M21 arriving in the background. Today the cache grows to twenty-one entries and sendNotif adds twenty-one lines starting with M1. M21 is last and, in practice, off the bottom of the expanded view. With the change the stored list becomes M2 to M21, exactly twenty entries, and the inbox shows M21, M20, M19, M18 and M17.

I considered only limiting what sendNotif displays and leaving storage alone. That fixes the visible symptom but still rewrites an ever-growing JSON string on each message, so the real cause remains. I also considered clearing the cached lists when a notification is tapped. That would need cooperation from the screens the intents open, which live elsewhere. It would also change what those screens see in the cache. A rolling cap stays entirely inside this class. I also do not want to remove the instance-field handoff between showNotifications and sendNotif in the same change. It is awkward, but it touches every sendNotif call and is a separate concern from how much history is kept.

Several comments become false and need mending. The class header says entries are appended and the list is used to build an inbox notification; it should also say the lists are capped and the lines are newest first. The field docs for notificationBerita and notificationChat should say the lists are trimmed and that sendNotif lists the newest messages. The explanatory comment above the switch and the one above the inbox loop in sendNotif need the same correction. The latter currently says a news notification lists every stored message.

Callers keep working unchanged. The service is still created through Robolectric.setupService and driven through onMessageReceived with a RemoteMessage whose data map carries the JSON string. No public or protected signature changes, and the private fields keep their names and types. The broadcast paths in showNotifications are untouched, so the foreground chat and transaction behaviour is identical.

A test should send twenty-one Berita messages with distinct messages through onMessageReceived. It should then assert that the notification_berita cache parses to exactly twenty entries, beginning with the second message and ending with the twenty-first. Using the shadow notification manager, it should check that the posted notification under id 8795 has five inbox lines, the first being the newest message. A second case should seed the cache with more than twenty entries and confirm that one message cuts it to twenty. A third should mix Promo and Panduan to show they still share one list in arrival order.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging traffic for the app. For each data message it parses the
- * payload, appends news-type and chat entries to JSON lists kept in the MainApplication cache, and
+ * payload, appends news-type and chat entries to JSON lists kept in the MainApplication cache,
+ * keeping only the newest entries of each list, and
  * then produces a system notification, a local broadcast, or both, depending on the message type
  * and whether the app is in the foreground. onMessageReceived loads the list into a field and
  * calls showNotifications. showNotifications sets NOTIFICATION_GROUP and NOTIFICATION_ID before
  * each call to sendNotif, which reads those fields and the loaded list to build an inbox-style
- * notification on the digital_pulsa channel. Token refreshes go from onNewToken to
+ * notification on the digital_pulsa channel, listing the newest messages first. Token refreshes
+ * go from onNewToken to
  * sendRegistrationToServer, which either posts the token to the server or caches it until session
  * data exists.
  */
@@ -65,6 +67,15 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Most entries kept in each cached notification list. When a new entry would exceed it, the
+     * oldest entries are dropped.
+     */
+    private static final int MAX_CACHED_ENTRIES = 20;
+    /**
+     * Most inbox lines sendNotif adds to one notification, taken from the newest entries.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
      * Fetched at the start of showNotifications and read by setupChannels. Until the first message
      * it is null, which setupChannels checks before use.
      */
@@ -81,13 +92,13 @@
      */
     private int NOTIFICATION_ID = 0;
     /**
-     * Holds the cached news, guide and promo entries as loaded and appended for the latest such
-     * message. sendNotif lists their messages when the group is BERITA.
+     * Holds the cached news, guide and promo entries as loaded, appended and trimmed for the
+     * latest such message. sendNotif lists the newest of their messages when the group is BERITA.
      */
     private List<NotificationGroup> notificationBerita;
     /**
-     * Holds the chat entries under the notification_chat cache key, listed by sendNotif for the
-     * CHAT group.
+     * Holds the chat entries under the notification_chat cache key, trimmed the same way, with the
+     * newest listed by sendNotif for the CHAT group.
      */
     private List<NotificationGroup> notificationChat;
 
@@ -113,70 +124,20 @@
 
                 // Only these four types are cached; Trx, Saldo and any other type go straight to
                 // showNotifications. Berita, Panduan and Promo all share the notification_berita
-                // key, so one list keeps every news-like entry in arrival order. Example: a cached
-                // list of two entries plus one new Promo message is saved back as three entries.
+                // key, so one list keeps the newest news-like entries in arrival order. Example: a
+                // cached list of two entries plus one new Promo message is saved back as three
+                // entries, while a list already holding MAX_CACHED_ENTRIES loses its oldest entry.
                 switch (dataObj.getString("type")) {
                     case "Berita":
-                        TypeToken<List<NotificationGroup>> tokenBerita = new TypeToken<List<NotificationGroup>>() {
-                        };
-                        notificationBerita = new ArrayList<>();
-                        // When nothing is cached the list starts empty, so the first message
-                        // stores a one-entry list. The cached text is parsed through the TypeToken
-                        // so Gson builds NotificationGroup items rather than generic maps.
-                        if (MainApplication.getFromCache("notification_berita") != null) {
-                            Type groupsType = tokenBerita.getType();
-                            notificationBerita = new Gson().fromJson(MainApplication.getFromCache("notification_berita"), groupsType);
-                        }
-                        NotificationGroup group = new NotificationGroup(dataObj.getString("type"),
-                                dataObj.getString("title"), dataObj.getString("message"));
-                        notificationBerita.add(group);
-                        // The whole list is rewritten each time. This code only appends, so the
-                        // stored list grows by one entry per message.
-                        MainApplication.putToCache("notification_berita", new Gson().toJson(notificationBerita), true);
-                        break;
-
                     case "Panduan":
-                        TypeToken<List<NotificationGroup>> tokenPanduan = new TypeToken<List<NotificationGroup>>() {
-                        };
-                        notificationBerita = new ArrayList<>();
-                        if (MainApplication.getFromCache("notification_berita") != null) {
-                            Type groupsType = tokenPanduan.getType();
-                            notificationBerita = new Gson().fromJson(MainApplication.getFromCache("notification_berita"), groupsType);
-                        }
-                        NotificationGroup groupPanduan = new NotificationGroup(dataObj.getString("type"),
-                                dataObj.getString("title"), dataObj.getString("message"));
-                        notificationBerita.add(groupPanduan);
-                        MainApplication.putToCache("notification_berita", new Gson().toJson(notificationBerita), true);
-                        break;
-
                     case "Promo":
-                        TypeToken<List<NotificationGroup>> tokenPromo = new TypeToken<List<NotificationGroup>>() {
-                        };
-                        notificationBerita = new ArrayList<>();
-                        if (MainApplication.getFromCache("notification_berita") != null) {
-                            Type groupsType = tokenPromo.getType();
-                            notificationBerita = new Gson().fromJson(MainApplication.getFromCache("notification_berita"), groupsType);
-                        }
-                        NotificationGroup groupPromo = new NotificationGroup(dataObj.getString("type"),
-                                dataObj.getString("title"), dataObj.getString("message"));
-                        notificationBerita.add(groupPromo);
-                        MainApplication.putToCache("notification_berita", new Gson().toJson(notificationBerita), true);
+                        notificationBerita = appendToCachedList("notification_berita", dataObj);
                         break;
 
                     case "Chat":
-                        TypeToken<List<NotificationGroup>> tokenChat = new TypeToken<List<NotificationGroup>>() {
-                        };
                         // Same steps as the news cases, but under its own key and field, so chat
                         // lines never mix with news lines in sendNotif.
-                        notificationChat = new ArrayList<>();
-                        if (MainApplication.getFromCache("notification_chat") != null) {
-                            Type groupsType = tokenChat.getType();
-                            notificationChat = new Gson().fromJson(MainApplication.getFromCache("notification_chat"), groupsType);
-                        }
-                        NotificationGroup groupChat = new NotificationGroup(dataObj.getString("type"),
-                                dataObj.getString("title"), dataObj.getString("message"));
-                        notificationChat.add(groupChat);
-                        MainApplication.putToCache("notification_chat", new Gson().toJson(notificationChat), true);
+                        notificationChat = appendToCachedList("notification_chat", dataObj);
                         break;
                     default:
                         break;
@@ -193,6 +154,35 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("FCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Loads the list cached under key, appends an entry built from the payload's type, title and
+     * message, keeps only the newest MAX_CACHED_ENTRIES entries and writes the list back. The
+     * payload fields are read before the cache is touched, so a missing field leaves it as it was.
+     */
+    private List<NotificationGroup> appendToCachedList(String key, JSONObject dataObj) throws JSONException {
+        NotificationGroup entry = new NotificationGroup(dataObj.getString("type"),
+                dataObj.getString("title"), dataObj.getString("message"));
+
+        // When nothing is cached the list starts empty, so the first message stores a one-entry
+        // list. The cached text is parsed through the TypeToken so Gson builds NotificationGroup
+        // items rather than generic maps.
+        List<NotificationGroup> list = new ArrayList<>();
+        if (MainApplication.getFromCache(key) != null) {
+            Type groupsType = new TypeToken<List<NotificationGroup>>() {
+            }.getType();
+            list = new Gson().fromJson(MainApplication.getFromCache(key), groupsType);
+        }
+        list.add(entry);
+
+        // Oldest entries are dropped first, so the stored list never holds more than
+        // MAX_CACHED_ENTRIES, and a cache that already holds more is cut down on the next message.
+        if (list.size() > MAX_CACHED_ENTRIES) {
+            list = new ArrayList<>(list.subList(list.size() - MAX_CACHED_ENTRIES, list.size()));
+        }
+        MainApplication.putToCache(key, new Gson().toJson(list), true);
+        return list;
     }
 
     private void showNotifications(String title, String message, JSONObject data) {
@@ -417,19 +407,14 @@
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        // Inbox lines come from the whole cached list, so a news notification lists every stored
-        // news, guide and promo message, not only the new one. NOTIFIKASI notifications get no
-        // lines and show just the title and summary.
+        // Inbox lines come from the cached list, newest first and at most MAX_INBOX_LINES, so a
+        // news notification leads with the message that triggered it, followed by earlier news,
+        // guide and promo messages. NOTIFIKASI notifications get no lines and show just the title
+        // and summary.
         if (NOTIFICATION_GROUP.equals("BERITA")) {
-            for (NotificationGroup notificationGroup :
-                    notificationBerita) {
-                inboxStyle.addLine(notificationGroup.getMessage());
-            }
+            addNewestLines(inboxStyle, notificationBerita);
         } else if (NOTIFICATION_GROUP.equals("CHAT")) {
-            for (NotificationGroup notificationGroup :
-                    notificationChat) {
-                inboxStyle.addLine(notificationGroup.getMessage());
-            }
+            addNewestLines(inboxStyle, notificationChat);
         }
 
         inboxStyle.setBigContentTitle(title);
@@ -444,6 +429,17 @@
         // A notify with the same id replaces any notification still shown under it, which is how
         // the fixed news and chat ids keep one entry each.
         notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Adds the messages of the newest entries to inboxStyle, starting with the last entry in the
+     * list and stopping after MAX_INBOX_LINES lines.
+     */
+    private void addNewestLines(NotificationCompat.InboxStyle inboxStyle, List<NotificationGroup> entries) {
+        int oldestShown = Math.max(0, entries.size() - MAX_INBOX_LINES);
+        for (int i = entries.size() - 1; i >= oldestShown; i--) {
+            inboxStyle.addLine(entries.get(i).getMessage());
+        }
     }
 
     private int getNotificationIcon() {
